The debit info screen offers two payment channels, direct and e-wallet, but the presenter keeps them as two independent flags and only looks at the direct one when it sends the payment. If the user ticks e-wallet while direct is still ticked, the payment still goes out as direct. If both are unticked, it goes out as e-wallet with nothing chosen. The channel should behave as one choice: picking either side deselects the other, exactly one is always selected, and the payment carries the channel the user saw when confirming.

Today the presenter holds two public booleans, tructiep and ewallet. Each has its own bindable getter and setter. The constructor calls setTructiep(true) and then setEwallet(false). Each setter stores its own value and notifies only its own property. Nothing ties the two flags together. Through data binding the layout calls presenter.setTructiep(callbackArg_0) and presenter.setEwallet(callbackArg_0) separately, so the view can drive the flags into any of four combinations.

When the confirm dialog is accepted, the request is built with setIsPaymentCollaborator(tructiep?"0":"1"), and the comment above it openly says ewallet is not consulted. So the value on the wire depends only on tructiep. Suppose the user starts with the default and ticks e-wallet without unticking direct. Both flags are then true, and the request sends "0", the direct value, although the screen shows e-wallet selected. With both unticked, the request sends "1" even though no channel is selected. That is the gap. The flags can disagree with each other, and the request then disagrees with what the user sees.

I want the pair to act as one selection. Setting tructiep to a value makes ewallet its opposite, and setting ewallet to a value makes tructiep its opposite. Exactly one is always true. Unticking direct selects e-wallet, and ticking e-wallet deselects direct. This fits the collaborator value, which is already binary and keyed on tructiep. Once ewallet is always !tructiep, "0" for direct and "1" for e-wallet describes both flags honestly. The values sent to the server stay "0" and "1", so nothing on the server side changes.

A different approach would be to keep the flags independent and reject a confirm when both or neither are set. That needs an error message to show, and this presenter only reaches existing string resources. A new resource would live outside the presenter. Rejecting also makes the user fix something the screen could simply keep consistent. Another approach would be to send a value derived from ewallet as well. But with both flags true there is still no right answer. Making them exclusive removes the ambiguous states instead of choosing between them.

Both setters will go through one private helper, selectChannel(boolean direct). It writes tructiep = direct and ewallet = !direct, then notifies BR.tructiep and BR.ewallet only for the flags whose value actually changed. The "only if changed" part matters because of two-way binding. When ewallet flips to false because the user ticked direct, the bound e-wallet view is updated, and its inverse listener probably calls setEwallet(false) back into the presenter. That maps to selectChannel(true), which changes nothing, so no further notifications fire and the echo stops there. Without the comparison, each echo would raise another notification, and that is the kind of feedback that can bounce between views.

The public setter names and signatures stay as they are, and the getters isTructiep and isEwallet keep their @Bindable annotations. The generated binding calls all four and must keep compiling unchanged. The public fields also stay, since other code may read them.

The constructor currently calls both setters in a row. Under the new rule setEwallet(false) means "select direct", so the second call would be redundant. I'll replace the pair with a single setTructiep(true) and a short comment that this also leaves ewallet false. The starting state is the same as before: tructiep true, ewallet false. On construction only BR.tructiep is notified, because ewallet already starts false. No binding is attached at that point, so that makes no difference.

A smaller point sits in the confirm flow. onConfirm runs later than the dialog opening and reads the live tructiep field. The dialog shows the contact and the amount the user is agreeing to, so I'll capture the channel in a final local when the dialog is built. The request then uses that captured value. The payment carries the channel that was selected when the user reviewed it, even if the flag somehow changes while the dialog is up. The local is final, so the anonymous listener can use it. The mapping from channel to collaborator value moves into a small private method, so the "0"/"1" rule is written in one place next to the channel logic. The comment at the call site, which says ewallet is not consulted, becomes false and has to be rewritten.

I also need to fix the comments. The field Javadoc says only tructiep chooses the collaborator value. That stays true, but it should now say the flags are exclusive. The comment above the old notifyPropertyChanged(BR.tructiep) moves into the helper and covers both properties.

Here are two examples. First, the user keeps the default and then ticks e-wallet. Today this gives tructiep true and ewallet true, and confirming sends isPaymentCollaborator "0". With the change, setEwallet(true) becomes selectChannel(false): tructiep becomes false, ewallet becomes true, both properties are notified, the direct box unticks, and confirming sends "1". Second, the user unticks direct and leaves e-wallet alone. Today both flags are false and "1" is sent with nothing selected. Now setTructiep(false) selects e-wallet, the e-wallet box becomes ticked, and "1" is sent, matching the screen. The payload value is the same in this case. Only the state and the view change.

Some things to check afterwards. If the layout uses two plain checkboxes, the user can no longer reach "none selected". Unticking one ticks the other, which is the intended behaviour. If the layout uses radio buttons in a group, the inverse callbacks fire for both buttons on every change. Both calls agree under the new rule, so the end state is the same whatever order they arrive in. The rest of Confirm does not change. Amount validation, the confirm texts, the loading calls and the subscription handling in mSubscriptions all stay as they are.

A test should cover these cases. A fresh presenter has isTructiep true and isEwallet false. setEwallet(true) leaves isTructiep false. setTructiep(false) leaves isEwallet true. Repeating a setter with the current value raises no property-change callback, which can be checked with an OnPropertyChangedCallback that counts calls. Flipping the channel notifies both properties exactly once. For the request, a test with a fake PaymentRepository should check that after setEwallet(true) the captured PaymentMbccs has isPaymentCollaborator "1", and that in the default state it is "0".

@@ -47,8 +47,10 @@
 
     private UserRepository userRepository;
     /**
-     * Payment channel flags: the constructor starts tructiep as true and ewallet as false, and
-     * only tructiep chooses the collaborator value sent with the payment.
+     * Payment channel flags. Exactly one of them is true at any time: the constructor starts with
+     * tructiep selected, and selecting either channel clears the other. Only tructiep chooses the
+     * collaborator value sent with the payment, which stays correct because ewallet is always its
+     * opposite.
      */
     public boolean tructiep;
     public boolean ewallet;
@@ -72,8 +74,8 @@
         mAccount = account;
         number = account.getAccountId();
         mViewModel = view;
+        // Selecting the direct channel also leaves ewallet false.
         setTructiep(true);
-        setEwallet(false);
         repository = PaymentRepository.getInstance();
         mSubscriptions = new CompositeSubscription();
         userRepository = UserRepository.getInstance();
@@ -108,9 +110,9 @@
     }
 
     public void setTructiep(boolean tructiep) {
-        this.tructiep = tructiep;
-        // Notifying BR.tructiep lets bound views update when the flag changes.
-        notifyPropertyChanged(BR.tructiep);
+        // Checking or unchecking the direct channel makes the e-wallet channel its opposite, so
+        // the two flags never agree.
+        selectChannel(tructiep);
     }
 
     @Bindable
@@ -119,8 +121,33 @@
     }
 
     public void setEwallet(boolean ewallet) {
-        this.ewallet = ewallet;
-        notifyPropertyChanged(BR.ewallet);
+        selectChannel(!ewallet);
+    }
+
+    /**
+     * Makes tructiep the given value and ewallet its opposite, notifying only the flags that
+     * actually change, so a bound view echoing the new state back does not notify again.
+     */
+    private void selectChannel(boolean direct) {
+        boolean tructiepChanged = this.tructiep != direct;
+        boolean ewalletChanged = this.ewallet == direct;
+        this.tructiep = direct;
+        this.ewallet = !direct;
+        // Notifying BR.tructiep and BR.ewallet lets bound views update when a flag changes.
+        if (tructiepChanged) {
+            notifyPropertyChanged(BR.tructiep);
+        }
+        if (ewalletChanged) {
+            notifyPropertyChanged(BR.ewallet);
+        }
+    }
+
+    /**
+     * Collaborator value sent for a channel: "0" for the direct channel and "1" for the e-wallet
+     * channel.
+     */
+    private String getPaymentCollaborator(boolean direct) {
+        return direct ? "0" : "1";
     }
 
     /**
@@ -158,6 +185,9 @@
                 // A non-numeric amount makes Double.valueOf throw here; the outer catch logs it,
                 // so no dialog opens and no error text appears.
                 totalmoney.set(mContext.getString(R.string.cuoc_nong_money_payment_confirm_money)+" : "+ Common.formatDouble(Double.valueOf(money.get())));
+                // The channel is taken when the dialog opens, so the payment carries the choice the
+                // user was looking at when confirming.
+                final boolean directChannel = tructiep;
                 DialogConfirmDebitInfor dialogConfirmDebitInfor=new DialogConfirmDebitInfor(mContext,numberContact1.get(),totalmoney.get());
                 dialogConfirmDebitInfor.setDialogDismissListener(new DialogConfirmDebitInfor.DialogDismissListener() {
                     @Override
@@ -166,9 +196,9 @@
                         PaymentMbccs paymentMbccs=new PaymentMbccs();
                         paymentMbccs.setContractId(number);
                         paymentMbccs.setLanguage(userRepository.getLanguageFromSharePrefs());
-                        // Sends "0" when tructiep is set and "1" otherwise; ewallet is not
-                        // consulted.
-                        paymentMbccs.setIsPaymentCollaborator(tructiep?"0":"1");
+                        // Sends "0" for the direct channel and "1" for the e-wallet channel; the
+                        // flags are exclusive, so ewallet is always the opposite of directChannel.
+                        paymentMbccs.setIsPaymentCollaborator(getPaymentCollaborator(directChannel));
                         paymentMbccs.setStaffCode(userRepository.getUserInfo().getStaffInfo().getStaffCode());
                         paymentMbccs.setDelegateStaffCode(userRepository.getUserInfo().getStaffInfo().getStaffCode());
                         // Charges the account's isdn, falling back to the account id only when no
